In the APN list adapter, getView mixes row binding with the parsing of each entry's JSON data. The same name is set in both branches, the "name" array is looked up twice, and a null check guards a constructor result that can never be null. Working out the second line should be separate and readable on its own. Every row must still show exactly what it shows today.

When getView binds a row it first picks between two branches. One is for the entry whose name equals the other_carrier string and the other is for everything else. Both branches call apn.setText(currentApn.getName()). The second branch then declares a JSONObject, builds it from getJsonData(), and checks it against null. A constructor never returns null, so that check is always true. Inside it a nested ternary calls optJSONArray("name") twice, once as the test and again to read element 0, and otherwise falls back to opt/getString. All of this sits inside the try that also sets visibility. To learn what the second line shows, a reader has to untangle the expression while also tracking view state.

I want to move the text computation into a private static helper that takes the JSON string and returns the text. It throws JSONException in the same cases the inline code does. The helper stores the optJSONArray result in a local and reads element 0 from it when it is present. Otherwise it returns "" when opt("name") is null and getString("name") when it is not. getView then sets the name once, before the branch. The else branch keeps both Log.d calls in their order and calls the helper inside the try. It sets the text and visibility only if the helper returns, so the failure path is unchanged: no setText, no setVisibility, and the stack trace is printed. I keep the helper separate instead of reusing the empty configureApnItem. That method is an unrelated stub with no parameters, and giving it a new meaning would be confusing. Holding the array in a local requires importing org.json.JSONArray.

Edge cases have to match exactly. An empty "name" array still makes get(0) throw JSONException out of the helper, so a recycled row keeps its old second line, and the existing comment stays true. A "name" holding JSON null is not null for opt, so getString is still called, just as before. Malformed JSON still throws from the JSONObject constructor, now inside the helper. The only reordering is that apn.setText runs before the name comparison. If getName() returned null, the row would get null text just before the same NullPointerException from equals. The row is never shown in that case either way.

Four examples. With jsonData {"name":["internet"]}, the current lines find a non-null array, read "internet", set it and make the line visible. The helper returns "internet" and getView does the same two calls. With {"name":"web"}, optJSONArray gives null in both versions, opt is non-null, and getString yields "web". With {}, both give "". With {"name":[]}, both throw JSONException and leave the row as it was.

A test should call the helper directly with these four inputs. It should expect "internet", "web", "" and a JSONException. A row-level test should also check that the other_carrier entry keeps its second line INVISIBLE while its name is still set.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,30 +74,21 @@
         }
 
         Apn currentApn = apnArrayList.get(position);
+        apn.setText(currentApn.getName());
         // An entry whose name equals the other_carrier string shows no JSON line; INVISIBLE
         // instead of GONE keeps the space that line takes in the layout.
         if (currentApn.getName().equals(AdRemoteApplication.getStringFromId(R.string.other_carrier))) {
-            apn.setText(currentApn.getName());
             apnConfiguration.setVisibility(View.INVISIBLE);
         } else {
             Log.d("Adapterdata", currentApn.getName());
-            apn.setText(currentApn.getName());
-            JSONObject jsonObject;
             Log.d("Adapterdata", currentApn.getJsonData());
             try {
                 // Worked cases: jsonData {"name":["internet"]} shows internet, {"name":"web"}
                 // shows web, and {} shows an empty string. If parsing fails, or an empty "name"
                 // array makes get(0) throw JSONException, neither setText nor setVisibility runs
                 // and a recycled row keeps the line it showed before.
-                jsonObject = new JSONObject(currentApn.getJsonData());
-                if (jsonObject != null) {
-                    // "name" may be stored either as an array (first entry used) or as a plain value
-                    apnConfiguration.setText(
-                            jsonObject.optJSONArray("name") != null
-                                    ? jsonObject.optJSONArray("name").get(0).toString()
-                                    : jsonObject.opt("name") == null ? "" : jsonObject.getString("name"));
-                    apnConfiguration.setVisibility(View.VISIBLE);
-                }
+                apnConfiguration.setText(readConfigurationName(currentApn.getJsonData()));
+                apnConfiguration.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,6 +114,23 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Reads the second-line text from an entry's JSON data: the first entry when "name" is an
+     * array, the value itself when it is a plain value, and an empty string when it is absent.
+     *
+     * @param jsonData the entry's JSON data
+     * @return the text to show under the name
+     * @throws JSONException if the data does not parse or a "name" array is empty
+     */
+    private static String readConfigurationName(String jsonData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonData);
+        JSONArray names = jsonObject.optJSONArray("name");
+        if (names != null) {
+            return names.get(0).toString();
+        }
+        return jsonObject.opt("name") == null ? "" : jsonObject.getString("name");
     }
 
     /**
